The application object holds the signed-in account, an invoice, pending lists of lines and plan service items, and a relogin request, but nothing can ever reset them. After a sign-out or an abandoned operation, the next user or the next visit to the confirmation screen still gets the old account and stale pending choices. Screens need a way to drop pending service changes, and to return the whole session to its initial empty state.

Right now every field in this Application subclass except mInvoice and the Snitch instance can only be set. Once mAccount holds an account it stays there until setAccount replaces it. Once the three temp lists hold something, they keep returning the same list objects. Nothing ever puts them back to null. mInvoice has no accessor at all, so no screen can clear it either. Because the object lives as long as the process, signing out and signing in with a different account leaves the old account and its pending removals and activations in place. Screens can only overwrite these values piecemeal, and only if they remember every field.

I want two operations, because the code has two scopes of state. The pending lists are per-operation: one screen stores the items to remove and activate, and the confirmation screen reads them back through getTempPlaServiceItenstoActive and getTempPlanServiceItensToRemove. Those lists should be dropped when an operation is cancelled or finished, without touching the account. The account, invoice and relogin request are per-session and should go away on sign-out. So I add one method that nulls the three lists, and a broader one that calls it and also resets mAccount, mInvoice, needToPerformRelogin and associateLineReloginSuccesMessage. I could instead have screens call each setter with null, but that spreads knowledge of every field across the screens, and it still cannot reach mInvoice. Keeping the reset here means a new field only needs handling in one place.

The reset values must match the starting values exactly. The lists and the account go back to null. The relogin flag goes back to false. The success message goes back to the empty string, not null, because the field comment promises that readers can call string methods on it before any setter runs. The login screen already restores it to "" after showing it. The Snitch instance is deliberately left alone, since onCreate starts it once per process and getSnitch should keep returning that same instance. The header comment says fields start null or false until a screen stores something. That stays true, but I extend it to say they can now be returned to those values.

Here is an example. Account A signs in, and the plan screen stores a removal list holding one item X. The user signs out and account B signs in without the app process ending. Today getAccount still returns A's account until something overwrites it, and getTempPlanServiceItensToRemove returns the list with X. After the session reset, both return null, isNeedToPerformRelogin returns false, and getAssociateLineReloginSuccesMessage returns "". If only the pending changes are cleared, getAccount still returns A's account while all three list getters return null.

A test should set every field through the setters, call the session reset, and check each getter against its documented starting value. It should in particular check that the message is "" and not null, and that getSnitch returns the same instance as before. A second test should confirm that clearing only the pending changes leaves the account and the relogin flag untouched.

@@ -2,8 +2,10 @@
  * Keeps process-wide state for the app's screens as a custom Application: the signed-in account,
  * pending lists of lines and plan service items to remove or activate, and a relogin flag with its
  * success message. Fields are plain and unsynchronized, set and read through getters and setters,
- * and they start null or false until a screen stores something. onCreate starts the Snitch tracker
- * once per process, and getSnitch hands that same instance out.
+ * and they start null or false until a screen stores something. clearPendingServiceChanges returns
+ * the pending lists to null, and clearSession returns every session field to its starting value, for
+ * use on sign-out. onCreate starts the Snitch tracker once per process, and getSnitch hands that same
+ * instance out; neither clearing method touches it.
  */
 package com.callarix.app;
 
@@ -102,6 +104,29 @@
 		this.associateLineReloginSuccesMessage = associateLineReloginSuccesMessage;
 	}
 
+	/**
+	 * Forgets the pending lists of lines and plan service items, so a later visit to the
+	 * confirmation screen does not pick up choices from an earlier, abandoned operation.
+	 */
+	public void clearPendingServiceChanges() {
+		tempAccountLinesToRemove = null;
+		tempPlanServiceItensToRemove = null;
+		tempPlaServiceItenstoActive = null;
+	}
+
+	/**
+	 * Returns all session state to its starting values: no account, no invoice, no pending
+	 * changes, no relogin request and an empty success message. The Snitch tracker is kept,
+	 * since it lives for the whole process.
+	 */
+	public void clearSession() {
+		mAccount = null;
+		mInvoice = null;
+		clearPendingServiceChanges();
+		needToPerformRelogin = false;
+		associateLineReloginSuccesMessage = "";
+	}
+
 	public Snitch getSnitch() {
 		return snitch;
 	}
